An ad error can end up with no readable message. A null, empty or whitespace-only text passed in directly, or an empty message on a Google AdError whose code has no localized string, is kept as it is. A blank resource string also wins over the fallback. Such errors should always carry the "Unknown ad error <code>" text, so that logs and the JSON sent on never lack a message.

Today the public constructor stores whatever message it receives. `init(int, String)` passes the text straight through. `init(AdError)` hands the AdError message to `code2Msg`, which only replaces it when the code has a resource id and a main activity exists. So a null or empty message survives in every other case: an unmapped code, no activity yet, or a direct call with empty text.

Inside `code2Msg`, the resource text is accepted whenever `TextUtils.isEmpty` is false. A string made only of spaces therefore replaces a perfectly good fallback. `toJSONObject` then does `put("message", message)`. With a null value, the platform's JSONObject removes the key instead of writing it, so the payload silently loses its message field. The manager also logs `error.getMessage()`, which would print "null" or nothing useful.

I want one rule: a message is blank if it is null, empty or whitespace only. A blank message is replaced by the same fallback that `error(int)` already builds, "Unknown ad error " + code. The constructor is the narrowest point that every factory and every direct caller passes through, so I enforce the rule there rather than in each factory. I pull the fallback text into a small private helper so that `error(int)` and the constructor cannot drift apart. I also add a private blank check, and `code2Msg` uses the same check on resource text.

Patching only `toJSONObject` to write an empty string would fix the JSON but still leave `getMessage()` returning null or blank, so I fix it at construction. Messages that have real content keep their exact text, including surrounding whitespace, because I do not trim what gets stored. `noError()` passes "OK" and is untouched. `error(int)` still yields, for example, "Unknown ad error -11" for ERROR_AD_SPEED. I update the `code2Msg` doc comment so it says that blank resource text also keeps msg and that the constructor later replaces a blank msg.

Some examples show the difference. `init(5, null)` today gives a null message, and `toJSONObject` returns {"code":"5"} without a message key. With the new rule it gives "Unknown ad error 5" and both keys are present. `init(adError)` with code 3, an empty AdError message and no main activity today gives message "". Under the new lines it gives "Unknown ad error 3". When an activity exists, the mapped resource still wins as before. A mapped code whose resource resolves to "   " used to replace the fallback with spaces; now the fallback stays.

Tests should cover null, empty and whitespace-only text through the constructor, `init(int, String)` and `init(AdError)`. They should also check that a normal message stays byte for byte unchanged, and that `toJSONObject` always contains a "message" key. `TextUtils` stays in use through the blank check, so the imports do not change.

@@ -69,7 +69,17 @@
 
     public PPAdError(int code, String message) {
         this.code = code;
-        this.message = message;
+        // A null, empty or whitespace-only message would leave logs and the JSON payload without
+        // readable text, so it is replaced with the same fallback that error(int) uses.
+        this.message = isBlank(message) ? unknownMsg(code) : message;
+    }
+
+    private static String unknownMsg(int code) {
+        return "Unknown ad error " + code;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     public static PPAdError noError() {
@@ -92,20 +102,21 @@
     public static PPAdError error(int code) {
         // The fallback names the code. For example, ERROR_AD_SPEED has no mapped resource and
         // always yields "Unknown ad error -11".
-        String msg = code2Msg(code, "Unknown ad error " + code);
+        String msg = code2Msg(code, unknownMsg(code));
         return new PPAdError(code, msg);
     }
 
     /**
      * Returns msg unchanged unless the code has a resource id and a main activity is available; an
-     * empty resource string also keeps msg.
+     * empty or whitespace-only resource string also keeps msg. A blank msg is later replaced by
+     * the constructor's fallback.
      */
     private static String code2Msg(int code, String msg) {
         Integer msgId = errorMsg.get(code);
         Context context = WeakUtils.getMainActivity();
         if (msgId != null && context != null) {
             String text = context.getString(msgId);
-            if (!TextUtils.isEmpty(text)) msg = text;
+            if (!isBlank(text)) msg = text;
         }
         return msg;
     }
